When a serialized member refers to a name that the name table cannot supply, loading its annotations fails with whatever the table throws. Nothing says that an annotation was being read, or which one. Make such failures say whether the annotation's class or one of its arguments could not be read, with the name index and, for an argument, its annotation. Callers should get an IllegalStateException that keeps the original failure as its cause. Members that load today must load the same.

Loading a member's annotations depends on two kinds of lookup in the name table: getClassId with the annotation's classIdIndex, and getString with each argument's key, whose result goes straight into Identifier.identifier. Both happen inline, as arguments of other calls, with no handling around them. If an index is out of range, or the string found there is not acceptable as an identifier, the runtime exception leaves loadForMember exactly as it was thrown. At that moment the loop knows the index and often the annotation, and that knowledge is lost.

The weakness is therefore one of context, not of missing detection. I want the two lookups to fail with a message about annotations while everything else in the loop stays as it is. Putting one try block around the whole loop body would be shorter, but it would also catch whatever loadAnnotation, visitConstantArgument and visitEnd throw, and label a failure in class resolution or in a visitor as a bad name. So I give each lookup its own small private method that catches RuntimeException around the table read only. The argument one includes Identifier.identifier, because a string that is rejected there is just as much a bad name in the table.

Take an annotation whose classIdIndex is 57, with a table that throws on that index. Today the caller receives the table's own exception, which can hardly know that an annotation was wanted. With the change it receives an IllegalStateException reading "Cannot read the class of an annotation at name index 57", with the table's exception as cause. Now take an annotation whose class is read properly and has the relative name Outer.Marker, with an argument key of 12 that fails. The message becomes "Cannot read the name of an argument of annotation Outer.Marker at name index 12". I use relativeName because isSkippedAnnotation already treats it as readable dotted text, whereas I would have to check what a ClassId prints as a whole.

The exception type is the one thing that a caller can notice. IllegalStateException is unchecked, so no signature changes, but code that catches a specific exception from the name table around this call would no longer match. I think that is unlikely, though it should be checked. Since loadForEntry only delegates to loadForMember, it gets the same behaviour, and SwitchLambda, which turns its result into a list, needs no change. Both public methods should state the exception in their comments, as it becomes something to rely on.

For good input nothing moves. The class is still read before loadAnnotation is called, each argument's value is still taken before its name is read, and visitEnd still follows the last argument. The class id now has to live in a local variable, because the argument message needs it after the visitor has been made.

Tests should pin down both failures with a name table that throws: the message with its index, the annotation's relative name in the argument case, and the cause being the very exception thrown. A third should use a resolver function that throws and check that its exception still arrives unwrapped, since that protects the narrow scope. A plain member with one annotation and one argument covers the unchanged path.

@@ -24,20 +24,29 @@
         return new AnnotationArgumentsCollector(this, annotationClass, classId, results, source);
     }
 
-    /** The annotations of a serialized member, their names read from nameTable. */
+    /**
+     * The annotations of a serialized member, their names read from nameTable.
+     *
+     * @throws IllegalStateException if nameTable gives no usable name for an annotation class or an argument
+     */
     public List loadForMember(MemberProto proto, NameResolver nameTable) {
         List results = new ArrayList();
         for (AnnotationProto annotation : proto.annotations) {
-            ArgumentVisitor visitor = loadAnnotation(nameTable.getClassId(annotation.classIdIndex), SourceRef.NONE, results);
+            ClassId classId = readClassId(annotation, nameTable);
+            ArgumentVisitor visitor = loadAnnotation(classId, SourceRef.NONE, results);
             for (Map.Entry<Integer, Object> argument : annotation.arguments.entrySet()) {
-                visitor.visitConstantArgument(argument.getValue(), Identifier.identifier(nameTable.getString(argument.getKey())));
+                visitor.visitConstantArgument(argument.getValue(), readArgumentName(argument.getKey(), classId, nameTable));
             }
             visitor.visitEnd();
         }
         return results;
     }
 
-    /** The annotations of a serialized member of the container. */
+    /**
+     * The annotations of a serialized member of the container.
+     *
+     * @throws IllegalStateException if a name cannot be read, as for loadForMember
+     */
     public List loadForEntry(ProtoContainer container, MemberProto proto) {
         return loadForMember(proto, container.nameResolver);
     }
@@ -50,6 +59,27 @@
         return classId.getOuterClassId() != null && classId.relativeName.endsWith("." + CONTAINER_NAME);
     }
 
+    /** Reads the class of an annotation; a failure tells the name index that was looked up. */
+    private static ClassId readClassId(AnnotationProto annotation, NameResolver nameTable) {
+        try {
+            return nameTable.getClassId(annotation.classIdIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the class of an annotation at name index " + annotation.classIdIndex, e);
+        }
+    }
+
+    /** Reads the name of an argument; a failure tells its annotation and the name index that was looked up. */
+    private static Identifier readArgumentName(Integer nameIndex, ClassId annotationClassId, NameResolver nameTable) {
+        try {
+            return Identifier.identifier(nameTable.getString(nameIndex));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the name of an argument of annotation " + annotationClassId.relativeName
+                            + " at name index " + nameIndex, e);
+        }
+    }
+
     /** The value of a constant argument (a primitive, a string or an array of them). */
     public static ArgumentValue createConstant(AnnotationLoader loader, Identifier identifier, Object value) {
         return new ArgumentValue(value);
